Signing in can send credentials that are no longer on the screen. If a user enters a valid email or password and then clears or breaks it, a login attempt still goes out with the earlier valid text. A login attempt must use only what the fields currently hold. If either field is empty or invalid at that moment, nothing should be sent. The general error should appear as it does today, and each field that needs correcting should also show its own error. Messages while typing and the login button state must stay as they are.

The presenter keeps two kinds of state for each credential. `mEmail` and `mPassword` hold text, while `isValidEmail` and `isValidPassword` say whether the latest check passed. The two kinds are updated under different rules: each check writes the flag in every branch, but it writes the text only in the branch where the validator accepts the value. After an empty or rejected value, the flag describes the current input and the text describes an older one.

That difference matters because `login` and the login button look at different halves of the state. The button state comes from `isValidInput()`, which combines the two flags. `login` tests `mEmail.isNullOrEmpty() || mPassword.isNullOrEmpty()`, which is only true if a field has never passed validation. Once both fields have been valid a single time, that guard can never stop a login again, whatever the user types afterwards.

A disabled button hides most of this, but the presenter should not depend on it. The fragment calls `login(false)` from the click listener of `buttonSignIn`, and it also calls `login(true)` from another place. Whether that second path follows the same enabled state still has to be checked in the fragment. Even if it does today, `login` is the method that decides what is sent, so it should make that decision from the current input.

Take a concrete sequence. The email field holds an address that the validator accepts, and `checkPassword("longpass1")` is called with a password that I assume is also accepted. Then the user clears the password, so `checkPassword("")` runs. At present this hides the password error and sets `isValidPassword` to false, but `mPassword` is still "longpass1". A call to `login(true)` passes the guard, shows progress and sends "longpass1", although the password field is empty.

With the new state, the same `checkPassword("")` sets the password field's `value` to null before it hides the error. The following `login(true)` finds a null password, marks the password field through `setErrorForPasswordInput`, shows the general error and sends nothing. The email field still has its value, so it is not marked.

The smallest repair would be to test the flags in `login` as well. That would stop the wrong request, but it would leave four variables that can disagree, and the next reader of `mEmail` could make the same mistake. I prefer to remove the possibility: one nullable value per field, which is the current text if it is valid and null otherwise. Validity then follows from the value itself, and there is no second variable to keep in step.

The email and password checks also have the same three branches and differ only in the validator method and the view calls. If I corrected the rule separately in both, it would exist twice and could drift apart. So I put it in a small private class, `InputField`, which receives the validation function and the two view actions. `checkEmail` and `checkPassword` then delegate to their field and push the button state afterwards, as they do now.

The view actions have to be lambdas that read `mView` at the time of the call. The fields are created together with the presenter, when probably no view is attached yet, so capturing a view at construction would be wrong. With `mView?.hideEmailErrorMsg()` inside the lambda, each call uses whichever view is attached at that moment and does nothing if there is none. This matches how the present branches behave.

The feedback while typing must not change. An empty value hides the error, an accepted value hides the error, and a rejected value shows it. `InputField.check` keeps those three outcomes in the same order, and the button update still comes last. A blank field therefore stays quiet while the user is typing, and only a login attempt marks it.

For the refused login I keep `showGeneralError()`, because a login before any valid input already leads there and the fragment may rely on it. By itself, though, that error does not say which field is at fault, and it will now be reached more often. Marking every field without a valid value uses the view methods that the checks already call. If a rejected value is already marked, the same error is simply requested again, which should be harmless. The next check that receives an accepted or empty value hides the mark.

In `login` I read both values into local variables before testing them. This gives one consistent pair for the guard and the request, and it lets the compiler treat them as non-null in the else branch. `getLoginMap` can then take a plain `String` for the email and the password, which records that a request is never built from a missing credential. The device id, the "android" source argument and the limited mode argument are passed exactly as before.

I write the emptiness test in the new class as `input == null || input.isEmpty()` instead of `isNullOrEmpty()`. The explicit null comparison allows a smart cast in the later branches on any compiler version, so the validation function can accept a non-null `String`. The result is the same for null and for "".

Nothing changes for the callers' signatures: `checkEmail`, `checkPassword` and `login` keep their parameters. The fragment passes restored entries as `map[EMAIL] as? String`, so null must remain acceptable, and it still counts as empty input. The file header and the property comment describe the old rule of keeping the last valid value, so both need new wording.

Tests with a mocked view should pin down the sequences and not only single calls. A valid pair followed by an empty password must lead to `showGeneralError` and `setErrorForPasswordInput`, without `showProgress` or `setErrorForEmailInput`. The same should hold with the roles of the two fields swapped, and with a rejected value in place of an empty one. A login on a fresh presenter should mark both fields, and a valid value entered after a rejected one should make login possible again. The request itself goes through `BaseApiManager` directly, so checking its body probably needs some arrangement around that call.

@@ -1,8 +1,9 @@
 /*
- * Validates sign-in email and password as they change, keeps the last valid values and sends them
- * to the login API. checkEmail and checkPassword each set a validity flag and store the value only
- * when it passes. After each check, the combined result goes to the login button. login builds a
- * map of text/plain bodies from the stored values. On success it saves mode, token, user and last
+ * Validates sign-in email and password as they change and sends the current input to the login API.
+ * checkEmail and checkPassword each keep the value only while it is valid and drop it otherwise.
+ * After each check, the combined result goes to the login button. login refuses to send anything
+ * while a field has no valid value and marks the fields to correct. Otherwise it builds a map of
+ * text/plain bodies from the current values. On success it saves mode, token, user and last
  * email before calling onLoginSuccess. The content map is only stored and handed back.
  */
 package wv.wasabistables.com.wasabistables.flow.auth.signin.presenter
@@ -30,12 +31,16 @@
      */
     private var mContentMap: HashMap<String, Any>? = null
     /**
-     * Set only when a value passes validation and not cleared by later empty or invalid input.
+     * The lambdas read mView on every call, so they always reach the view attached at that moment.
      */
-    private var mEmail: String?  = null
-    private var mPassword: String?  = null
-    private var isValidEmail: Boolean = false
-    private var isValidPassword: Boolean = false
+    private val mEmailField = InputField(
+            isValid = { Validator.getInstance().isValidEmail(it) },
+            hideError = { mView?.hideEmailErrorMsg() },
+            showError = { mView?.setErrorForEmailInput() })
+    private val mPasswordField = InputField(
+            isValid = { Validator.getInstance().isValidPassword(it) },
+            hideError = { mView?.hidePasswordErrorMsg() },
+            showError = { mView?.setErrorForPasswordInput() })
 
     override fun setContentMap(map: HashMap<String, Any>) {
         mContentMap = map
@@ -51,14 +56,18 @@
 
     override fun login(isLimitedMode: Boolean) {
         mView?.hideKeyboard()
-        // Checks the stored values, not the validity flags, so a login before any valid input
-        // shows the general error.
-        if(mEmail.isNullOrEmpty() || mPassword.isNullOrEmpty()){
+        val email = mEmailField.value
+        val password = mPasswordField.value
+        // A value is null unless the current input of its field is valid, so text that the user
+        // has since cleared or broken is never sent.
+        if(email == null || password == null){
+            mEmailField.markIfNotValid()
+            mPasswordField.markIfNotValid()
             mView?.showGeneralError()
         }else{
             mView?.showProgress()
             // The device id and the fixed source string are sent with the credentials.
-            BaseApiManager.login(getLoginMap(mEmail, mPassword, isLimitedMode, deviceId(),"android"))
+            BaseApiManager.login(getLoginMap(email, password, isLimitedMode, deviceId(),"android"))
                     .doOnError { e ->
                         mView?.showMessage(e.toString())
                         // Progress is hidden here for failed calls because the success handler
@@ -93,7 +102,7 @@
      * Wraps each field as a text/plain body keyed by form name. isLimitedMode is added only when
      * true, so limitedMode=false yields four entries: email, password, device id and source.
      */
-    private fun getLoginMap(emailStr: String?, passStr: String?, limitedMode: Boolean,
+    private fun getLoginMap(emailStr: String, passStr: String, limitedMode: Boolean,
                             deviceId: String, sourceAndroid: String) : HashMap<String, RequestBody>{
         val map = HashMap<String, RequestBody>()
         val email = RequestBody.create(MediaType.parse("text/plain"), emailStr)
@@ -112,50 +121,15 @@
     }
 
     /**
-     * An empty value hides the error without counting as valid, so a blank field shows no message
-     * but still disables the button.
+     * A blank field shows no message here but still disables the button; only login marks it.
      */
     override fun checkEmail(email: String?) {
-        when{
-            email.isNullOrEmpty() -> {
-                mView?.hideEmailErrorMsg()
-                isValidEmail  = false
-            }
-
-            // Only this branch updates mEmail.
-            Validator.getInstance().isValidEmail(email) -> {
-                mView?.hideEmailErrorMsg()
-                isValidEmail = true
-                mEmail = email
-            }
-
-            else -> {
-                mView?.setErrorForEmailInput()
-                isValidEmail = false
-            }
-        }
+        mEmailField.check(email)
         mView?.controlLoginButtonState(isValidInput())
     }
 
     override fun checkPassword(password: String?) {
-        when{
-            password.isNullOrEmpty() -> {
-                mView?.hidePasswordErrorMsg()
-                isValidPassword = false
-            }
-
-            // Only this branch updates mPassword.
-            Validator.getInstance().isValidPassword(password) -> {
-                mView?.hidePasswordErrorMsg()
-                isValidPassword = true
-                mPassword = password
-            }
-
-            else -> {
-                mView?.setErrorForPasswordInput()
-                isValidPassword = false
-            }
-        }
+        mPasswordField.check(password)
         mView?.controlLoginButtonState(isValidInput())
     }
 
@@ -164,6 +138,43 @@
      * disabled.
      */
     private fun isValidInput(): Boolean{
-        return (isValidEmail && isValidPassword)
+        return (mEmailField.value != null && mPasswordField.value != null)
+    }
+
+    /**
+     * Current input of one sign-in field, together with the view actions that show or hide its
+     * error.
+     */
+    private class InputField(private val isValid: (String) -> Boolean,
+                             private val hideError: () -> Unit,
+                             private val showError: () -> Unit) {
+        /**
+         * The text last passed to check if it was valid, otherwise null.
+         */
+        var value: String? = null
+            private set
+
+        /**
+         * An empty input hides the error without counting as valid.
+         */
+        fun check(input: String?) {
+            value = null
+            when{
+                input == null || input.isEmpty() -> hideError()
+
+                isValid(input) -> {
+                    hideError()
+                    value = input
+                }
+
+                else -> showError()
+            }
+        }
+
+        fun markIfNotValid() {
+            if (value == null) {
+                showError()
+            }
+        }
     }
 }
